Paging back through a channel's history does not join the pages correctly. The oldest message of a new page is timed against the newest message on screen, the message that used to be on top is never timed against the one now above it, and messages that are not displayed still count as predecessors. Whether a page scrolls to the bottom depends on whether the list is empty, not on what was requested. A late answer for another channel, or one message with malformed custom data, also spoils the list. Each page should land in its place, with every shown message timed against the shown one above it.

The list is built in parserMessages, and most of the trouble comes from one decision there: isLoadMore is observableList.isNotEmpty(). That answers whether something is on screen, while the question that matters is whether the user asked for older messages. getHistoryMsg knows the answer, because it has the loadMore parameter, but it only passes it to getIMMessages and not to the parser.

The two answers differ in real situations. If the first page holds only messages for which createItemVM returns null, the list stays empty, and the next older page is treated as a first load and scrolls to the bottom. If a live message is added before the first page arrives, which is probably possible through createItemVM, the first page is treated as an older page and no scroll happens. I therefore pass loadMore to parserMessages. The new parameter defaults to the old emptiness check, so a call with only the message list still compiles and makes the same decision.

The second problem is the lastTimestamp chain. The first message of a batch gets 0, and createItemVM replaces 0 with the timestamp of the last item in observableList. That is right for a message added at the end, but wrong for an older page, because the last item is then the newest message on screen. The item view model probably uses lastTimestamp to decide whether to show a time above the message, so the top of an older page is measured against a message that comes after it.

Take a list that shows A at 1700000600 seconds and B at 1700001200, and an older page with C at 1700000000 and D at 1700000300, all of displayable types. Under the present lines C gets lastTimestamp 1700001200000, which is B's time and lies in C's future. D correctly gets 1700000000000. A was created on an empty list, so its lastTimestamp is 0 and stays 0, although D now stands directly above it.

Under the new lines C keeps 0, because nothing is known above it yet, and D still gets 1700000000000. A is updated to 1700000300000 when the page goes in. If a further page arrives later, C is corrected in the same way, so the chain is complete wherever two pages meet. Only the topmost item has no predecessor, and that is accurate.

Updating A needs more than a new value in msgData, because the item has already worked out its display from the old one. I call setMessage again with the same MessageData, which is how createItemVM fills an item in the first place. The parser sets msgType to 0 after setMessage has run, so I save msgType before the second call and restore it afterwards. It has to be checked that setMessage in the item classes can safely run twice; it probably only fills display fields.

The chain has a smaller fault inside a page too. lastTimeStamp moves on before createItemVM is called, so a message that produces no item still becomes the predecessor of the next one. With a shown message at 1700000000, an unsupported one at 1700000300 and a shown one at 1700000310, the last message gets 1700000300000 today, a time that belongs to nothing on screen. By advancing lastTimeStamp only when createItemVM returns an item, it gets 1700000000000.

For placement, I considered keeping two branches and only correcting the condition. That leaves the case of a live message arriving before the first page: a first load that appends would put old history below the new message. History is older than whatever is already shown, so every page can collect in loadMoreList and go to index 0. On an empty list that gives the same order as appending, and the only difference left between the two kinds of load is the scroll. The list also reports one batch insertion on a first load instead of one per message.

In createItemVM the fallback to the last item must now apply only when loadMore is false. Messages added singly at the end keep the behaviour they have, and a page never borrows a time from the bottom of the list. The signature and the choice of item types stay as they are, so ItemChannelMessageVM, which takes a ConversationChannelVM, is still constructed in the same way.

Malformed custom data belongs to the same problem, because it breaks a page halfway. getMessageType calls JSONObject on cloudCustomData, and for a text such as "hello" the constructor throws JSONException. During an older page, the items already built stay in loadMoreList and are inserted with the next page, ahead of messages older than they are. I map such data to 0, the value for text without custom data, so that one message is skipped and the rest of the page survives. I do not choose 27, because the item for that type probably reads the same JSON. A valid object without msgType still gives 27. The parser also empties loadMoreList before it starts, so any other interrupted page cannot leak into the next.

A late answer is the remaining way for a page to land in the wrong place. initData changes conversationUserId and clears the list, but a request already under way still calls the parser with the previous channel's messages. getHistoryMsg can remember the id at the time of the request and compare it when the answer comes. If they differ, the messages are dropped, but loadMoreFinishedEvent still fires, since observers rely on it to learn that an attempt has ended. Whether getIMMessages moves lastV2TIMMessage before invoking the callback needs checking, because this comparison guards only the list and not the paging position.

The conversion from seconds to milliseconds is applied only after sorting, while the sort compares raw timestamps. If one batch mixes both units, a message given in seconds sorts before every message given in milliseconds, whatever the real times are. Moving the conversion into a small helper lets the sort and MessageData use the same value. I keep sorting the received list in place, because the code that delivers it may still look at it afterwards.

Two comments also need to follow the behaviour. The description of loadMoreFinishedEvent says that it fires after every parse, but the call stands at the top of parserMessages, before any item is built. I leave the moment of the call alone, since observers may depend on it, and describe it correctly together with the dropped page. The summary at the top of the file must no longer say that first loads append.

Tests should pin down the A, B, C, D example, including A's new lastTimestamp and the order C, D, A, B. They should also cover an unsupported message between two shown ones, an older page that arrives on an empty list and must not set gotoLastItemEvent, and a first load that finds a live message and must scroll. A page with one message whose custom data is not JSON should yield all its other items. Finally, an answer that arrives after initData has switched channels should leave observableList untouched and still fire loadMoreFinishedEvent.

@@ -2,8 +2,9 @@
  * Shows a channel's message history. initData sets the channel id and name, clears the list and
  * fetches messages, and getHistoryMsg pages further back from lastV2TIMMessage. Fetched messages
  * pass through parserMessages, which sorts them, classifies each with getMessageType and turns it
- * into an item view model via createItemVM. First loads append to observableList and scroll to the
- * bottom. Later pages collect in loadMoreList and are prepended in one batch.
+ * into an item view model via createItemVM. Every page, first or later, collects in loadMoreList
+ * and is put in front of observableList in one batch. Only a first load scrolls to the bottom.
+ * Each shown message carries the time of the shown message above it, also where two pages meet.
  */
 package com.zendezo.contacts.im.vm
 
@@ -15,13 +16,15 @@
 import com.zendezo.utils.RegexUtils
 import com.base.mvvm.bus.event.SingleLiveEvent
 import com.tencent.imsdk.v2.V2TIMMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConversationChannelVM(app: Application) : ConversationVM(app) {
 
     /**
-     * Fired after every parse and on the early return in getHistoryMsg, so observers learn that a
-     * load attempt ended even when nothing was fetched.
+     * Fired when parserMessages receives a page, when a page is dropped because the channel has
+     * changed, and on the early return in getHistoryMsg, so observers learn that a load attempt
+     * ended even when nothing was fetched.
      */
     val loadMoreFinishedEvent = SingleLiveEvent<Void>()
 
@@ -47,49 +50,95 @@
             loadMoreFinishedEvent.call()
             return
         }
+        // Remembered so that the answer can be matched with the channel it was requested for.
+        val requestedChannelId = conversationUserId
         getIMMessages(loadMore) {
-            parserMessages(it as MutableList<V2TIMMessage>?)
-        }
-    }
-
-    fun parserMessages(datas: MutableList<V2TIMMessage>?) {
+            if (requestedChannelId == conversationUserId) {
+                parserMessages(it as MutableList<V2TIMMessage>?, loadMore)
+            } else {
+                // initData has switched channels meanwhile, so these messages belong elsewhere.
+                loadMoreFinishedEvent.call()
+            }
+        }
+    }
+
+    /**
+     * Puts one page of history in front of the messages already shown.
+     *
+     * @param isLoadMore true for an older page, which leaves the scroll position alone. A first
+     * load passes false and scrolls to the bottom.
+     */
+    fun parserMessages(
+        datas: MutableList<V2TIMMessage>?,
+        isLoadMore: Boolean = observableList.isNotEmpty()
+    ) {
         loadMoreFinishedEvent.call()
-        //是否是加载更多
-        val isLoadMore = observableList.isNotEmpty()
         //多条消息排序;
         if (datas != null && datas.size > 1) {
             // Ascending order lets the lastTimestamp chain below link each message to the one just
             // before it.
-            datas.sortBy { it.timestamp }
-        }
+            datas.sortBy { toMillis(it.timestamp) }
+        }
+        // Items left over from an interrupted page must not end up in this one.
+        loadMoreList.clear()
+        // Time of the last message of this page that produced an item.
         var lastTimeStamp: Long = 0
         datas?.forEach { v2TIMMessage ->
             val conversationId = v2TIMMessage.sender
-            // 秒级时间戳转换为毫秒
-            val createTime =
-                if (v2TIMMessage.timestamp < 1000000000000) v2TIMMessage.timestamp * 1000 else v2TIMMessage.timestamp
+            val createTime = toMillis(v2TIMMessage.timestamp)
             val msgType = getMessageType(v2TIMMessage)
             val tim = MessageData(conversationId, 0, v2TIMMessage, createTime, msgType)
-            // The first message of a batch gets 0, which createItemVM replaces with the timestamp
-            // of the list's last item.
+            // The first shown message of a page keeps 0 until an older page is put above it.
             tim.lastTimestamp = lastTimeStamp
-            lastTimeStamp = tim.timestamp
-            // Types that createItemVM does not handle yield null and are skipped.
-            createItemVM(tim, isLoadMore)?.msgType = 0
-        }
-        //如果是自己加载历史数据，则直接把数据加入到列表中
-        if (isLoadMore) {
-            //加载之前的数据
-            observableList.addAll(0, loadMoreList)
-            loadMoreList.clear()
-        } else {
+            // Types that createItemVM does not handle yield null. They are skipped and do not
+            // count as the predecessor of the next message.
+            createItemVM(tim, true)?.let {
+                it.msgType = 0
+                lastTimeStamp = tim.timestamp
+            }
+        }
+        prependLoadedPage(lastTimeStamp)
+        if (!isLoadMore) {
             //加载完成之后跳转到最下面一条消息
             gotoLastItemEvent.value = true
         }
     }
 
+    /**
+     * Moves the items collected in loadMoreList to the top of the list. newestTimestamp is the
+     * time of the last of them, which becomes the predecessor of the item that was on top so far.
+     */
+    private fun prependLoadedPage(newestTimestamp: Long) {
+        if (loadMoreList.isEmpty()) {
+            return
+        }
+        observableList.firstOrNull()?.let {
+            if (it is ItemMessageVM) {
+                relinkToPrevious(it, newestTimestamp)
+            }
+        }
+        //加载之前的数据
+        observableList.addAll(0, loadMoreList)
+        loadMoreList.clear()
+    }
+
+    private fun relinkToPrevious(item: ItemMessageVM, previousTimestamp: Long) {
+        // msgType is assigned after setMessage when an item is created, so it is kept here.
+        val msgType = item.msgType
+        item.msgData.lastTimestamp = previousTimestamp
+        item.setMessage(item.msgData)
+        item.msgType = msgType
+    }
+
+    // 秒级时间戳转换为毫秒
+    private fun toMillis(timestamp: Long): Long {
+        return if (timestamp < 1000000000000) timestamp * 1000 else timestamp
+    }
+
     override fun createItemVM(data: MessageData, loadMore: Boolean): ItemMessageVM? {
-        if (data.lastTimestamp == 0L) {
+        // Only a message added at the end follows the list's last item. The messages of a history
+        // page are linked by parserMessages.
+        if (!loadMore && data.lastTimestamp == 0L) {
             observableList.lastOrNull()?.let {
                 if (it is ItemMessageVM) {
                     data.lastTimestamp = it.msgData.timestamp
@@ -130,15 +179,12 @@
                     0
                 } else {
                     // A JSON msgType of 1 is split by sender into 2 (self) or 1. Any other or
-                    // missing value gives 27.
-                    if (JSONObject(msg.cloudCustomData).optInt("msgType") == 1) {
-                        if (msg.isSelf) {
-                            2
-                        } else {
-                            1
-                        }
-                    } else {
-                        27
+                    // missing value gives 27. Data that is not a JSON object gives 0, so that only
+                    // this message is skipped and not the rest of its page.
+                    when (readCustomMsgType(msgJson)) {
+                        null -> 0
+                        1 -> if (msg.isSelf) 2 else 1
+                        else -> 27
                     }
                 }
             }
@@ -155,6 +201,15 @@
         return msgType
     }
 
+    /** Returns the msgType in customData, 0 if it has none, or null if it is malformed. */
+    private fun readCustomMsgType(customData: String): Int? {
+        return try {
+            JSONObject(customData).optInt("msgType")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun headClick(v: View) {
         // Does nothing until initData has set a channel id.
         conversationUserId?.let {
